The email step's result launcher is a public field that any screen code can fire as often as it likes. Nothing records that a launch is already out. A quick double tap therefore starts two activities, and the result callback runs twice. After the activity is recreated or the process is restored, nothing remembers that a launch is still waiting for its result. The activity should offer a way to start the result flow that ignores repeat requests until the outstanding result comes back. That state must survive recreation, so users never see a duplicated screen.

Right now the constructor registers the launcher with `registerForActivityResult`. It uses a `StartActivityForResult` contract and passes `new EmailResultCallback(this, 21)` straight in as the callback. The launcher is stored in the public final `resultLauncher` field. Its comment says any code holding the activity can use it after creation. In the program, the Compose screen lambdas and dispatching functions get the activity passed in. They are probably where `resultLauncher.launch` is called from a click.

Nothing in the activity tracks whether a launch is already outstanding. Each call to `launch` hands a fresh intent to the registry. Two taps that land before the first activity covers the screen start two activities. Later, two results come back through the callback.

The fix belongs in this activity because it owns both the launcher and its callback. A single boolean field, `launchPending`, marks the span from a launch to the delivery of its result. A new `launchForResult(Intent)` method checks the flag. If the flag is clear, it sets it, launches, and returns true. If a launch is already out, it returns false without starting anything. `isLaunchPending()` exposes the flag read-only, so a screen can, for example, grey out its button.

Something must clear the flag when the result arrives. The only place that sees every result is the callback passed to `registerForActivityResult`. I wrap the existing callback in a lambda. The lambda sets `launchPending` to false and then forwards the `ActivityResult` to the `EmailResultCallback` built with selector 21. `EmailResultCallback` is already accepted as the callback argument for this contract, so it probably implements `onActivityResult` for `ActivityResult`. Forwarding to that method keeps its behaviour unchanged.

I clear the flag before forwarding. That way, if the forwarded callback starts a follow-up launch through `launchForResult`, the launch is not refused.

I considered a few other ways to get the same guarantee. The screen could debounce clicks, but there are several screens and dispatching helpers, and each would need its own copy. The field could be swapped for a wrapper launcher type, but `resultLauncher` is public and other code may rely on its type. Changing it would break that code. The field therefore stays exactly as it is, still final and set once in the constructor.

Direct calls to `resultLauncher.launch` keep working unchanged. They simply bypass the tracking. I say that in the field's comment so new code goes through `launchForResult`. If a direct launch's result comes back, the wrapper writes false to the flag, clearing it even while a launchForResult launch is still out.

Recreation is the second half of the problem. The registry keeps results across configuration changes and process death, and redelivers them to the callback registered under the same key. So a pending launch may be answered by a fresh instance of this activity. I write the flag into the saved state in an `onSaveInstanceState` override, after calling the super method. I read it back in `onCreateInternal` before the base `onCreate`.

Registered results are dispatched when the lifecycle reaches STARTED, which comes after creation. So the restored flag is already in place when the redelivered result clears it. Restoring before the base call, rather than after it, keeps this true without depending on that timing. The existing order of base `onCreate` followed by `componentManager().onCreated()` stays as it is. The restore only reads the bundle when it is non-null, so a first launch starts with the field's initial false.

Failures to launch are an edge case. If no activity can handle the intent, `launch` throws, and no result will ever arrive to clear the flag. The method therefore sets the flag and launches inside a try. On a `RuntimeException` it clears the flag and rethrows, so the caller still sees the same exception a direct launch would raise. Setting the flag before the call rather than after also covers a callback that might run before `launch` returns. All of this runs on the main thread, like every other lifecycle and click path here, so the field needs neither volatile nor a lock. The component manager's double-checked locking is unrelated and stays untouched.

Two taps make the difference concrete. With no launch outstanding, the first call to `launchForResult` with a settings intent finds `launchPending` false. It sets it to true, launches, and returns true. A second call before any result returns false and starts nothing. When the result arrives, the wrapper sets the flag to false and forwards to the selector-21 callback once. Today, two `resultLauncher.launch` calls with the same intent start two activities and run the callback twice. In the second example, the activity is killed while a launch is out. The saved bundle holds true under the new key. The recreated instance restores true, refuses a repeat tap, and clears the flag when the registry redelivers the result.

A test should pin down a few things. A second `launchForResult` before any result returns false and launches nothing. Delivering a result clears the flag and reaches the original callback exactly once. A launch that throws leaves the flag false. Saving and recreating with a pending launch restores the flag as true. The class header comment also needs a sentence about the tracked launches and their saved state, since it describes what the class does.

@@ -1,16 +1,20 @@
 /*
  * Runs the email entry step of registration. The constructor registers an injector that fires once
  * the context is available, prepares a lazy EmailState view model, and registers an
- * activity-result launcher whose results go to an EmailResultCallback. onCreate does the base
+ * activity-result launcher whose results go to an EmailResultCallback. Launches made through
+ * launchForResult are tracked so that only one is outstanding at a time, and that state survives
+ * recreation through the saved instance state. onCreate does the base
  * creation and notifies the component manager, then installs Compose content and launches a
  * coroutine. The manager is created on first use and is also notified in onDestroy. The class
  * extends ComponentActivity directly rather than the shared base activity.
  */
 package com.bridero.kint5.feature.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,10 +41,15 @@
     public volatile ActivityComponentHolder componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Saved-state key for launchPending.
+    private static final String STATE_LAUNCH_PENDING = "register_email_launch_pending";
+    // True between a launch made through launchForResult and the delivery of its result.
+    private boolean launchPending = false;
     public final ViewModelLazy viewModel;
     /**
      * Final and set once in the constructor, so any code holding this activity can use the
-     * launcher after creation.
+     * launcher after creation. Launching through it directly bypasses the single-launch
+     * tracking, so launchForResult is preferred.
      */
     public final ActivityResultLauncher resultLauncher;
 
@@ -59,8 +68,13 @@
         // registerForActivityResult must be called before the activity reaches STARTED. Doing it
         // in the constructor meets that rule, whereas calling it later in the lifecycle would
         // throw. Results of a StartActivityForResult launch are delivered to the callback built
-        // with selector 21.
-        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EmailResultCallback(this, 21));
+        // with selector 21, after the pending-launch flag is cleared so that a new launch is
+        // allowed again even if that callback starts one itself.
+        final EmailResultCallback emailCallback = new EmailResultCallback(this, 21);
+        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+            launchPending = false;
+            emailCallback.onActivityResult(result);
+        });
         resultLauncher = launcher;
     }
 
@@ -75,6 +89,32 @@
         // ViewModelFactorySupport receives the activity and the default factory from
         // ComponentActivity and returns the factory actually used.
         return ViewModelFactorySupport.activityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Starts the given intent through resultLauncher unless a previous launch is still waiting
+     * for its result. Returns true when the intent was launched and false when it was ignored.
+     * Must be called on the main thread.
+     */
+    public final boolean launchForResult(Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        try {
+            resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, for example when no activity handles the intent, so no result
+            // will arrive to clear the flag.
+            launchPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    // Whether a launch made through launchForResult is still waiting for its result.
+    public final boolean isLaunchPending() {
+        return launchPending;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -92,6 +132,11 @@
     }
 
     public final void onCreateInternal(Bundle savedInstanceState) {
+        // Restored before anything else so that a result the registry redelivers after
+        // recreation finds the flag set and clears it.
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
         // The base onCreate, during which the context listeners fire, must precede the manager's
         // onCreated.
         super.onCreate(savedInstanceState);
@@ -109,6 +154,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a launch still outstanding when the activity is recreated is not repeated
+        // before its result comes back.
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Called after the base onDestroy, mirroring the create order in reverse.
